The mob test runs every mob in one loop on one shared server level. The first failing mob aborts the run, so nothing is learned about the mobs listed after it. Because mobs from earlier rows stay in the level, each mob is found only as "the newest entity". An egg that spawned two entities, or a client that built two copies, would go unnoticed. Each mob should be reported on its own, on a clean level, with exactly one entity per egg and one client copy. The row table should also be checked for shape and duplicate ids.

Today the test method is a single @Test that loads the stand-in host once and builds one ServerLevel from a new MinecraftServer. It places a block at ground (0, 64, 0) and then loops over MOBS. Inside the loop each row looks up its entity type and spawn egg, uses the egg on the top face of ground, and reads the mob back with level.getEntities().get(level.getEntities().size() - 1). The comment right above that line says why: "the level still holds the mobs of earlier rows". The rest of the body checks attributes, goals, sounds, the client copy, the renderer texture and the natural spawn rule.

That structure has two weaknesses. The first is how failures are reported. A plain assertion failure in the row for steve ends the whole method, so the eight mobs after it are never checked. A maintainer fixing one mob cannot tell whether the others are fine without rerunning, and the report names the mob only where the failing assertion's message includes it. The second is that the shared level weakens the spawn check. "Take the last entity" passes whether the egg added one entity or three. The position check then only looks at whichever one happened to be added last. The client side has the same weakness: client.getEntities().get(0) would pass even if handling one spawn packet created two copies. Yet the comment above it promises the level "should then hold one copy".

For the first problem I want one test per row. The file already depends only on junit-jupiter-api. DynamicTest and @TestFactory live in that same API, so no new library is needed, unlike parameterized tests. The factory keeps the existing method name and returns a Stream<DynamicTest> built from MOBS.stream(). Each element is DynamicTest.dynamicTest with the type id from cell 0 as its display name, and the old loop body becomes the executable lambda. A failing row is then reported as, say, "angrysteve", and the remaining rows still run.

A convenient property of this shape is that the lambda body sits at the same depth as the old loop body. The method body is two tabs deep, and a lambda opened inside the return statement puts its body at three tabs, exactly where the loop body was. None of the long assertion block has to move. Only the head of the method, the setup and the closing of the loop change. The loop's closing brace becomes "}));", which closes the lambda, the dynamicTest call and the map call. The @SuppressWarnings("unchecked") on the factory still covers the casts to EntityType<Entity> and EntityRendererProvider<Entity> inside the lambda. getClass() inside the lambda still resolves to the test class, so the texture lookup through its class loader is unchanged.

For the second problem, the level setup moves into the lambda, so every row builds its own MinecraftServer, level and stone block at ground. A level fetched from a fresh server probably holds no entities before the egg is used; setting a block does not add any. So after the CONSUME check I can assert that level.getEntities() has size 1 and take element 0, instead of reaching for the last element. This is strictly stronger than before. The old lines accepted any number of new entities, and the new ones accept exactly one. On the client side I assert that client.getEntities() has size 1 before taking element 0, which turns the comment's "one copy" into a check.

The alternative the code itself suggests is to keep the shared level and record its size before each egg use, then require the size to grow by one. That would fix the counting, but it keeps every row dependent on the state that earlier rows leave behind. It also does nothing about one failure hiding the rest. Separate levels are the simpler guarantee, and they pair naturally with separate dynamic tests. Moving StandInHost.load() into each row is not needed: the host is only read for its renderers map, so it is loaded once in the factory and captured by the lambda.

Running rows independently also makes the table worth checking on its own. MOBS is a List<List<Object>>, and the body casts its cells freely. (String) row.get(0), ((Number) row.get(1 + i)) and (String) row.get(6 + i) all assume the row is shaped right. The sound branch decides on row.size() > 6, so a mistyped row of seven or eight cells would take the nine-cell path and fail with an index error deep in the sound loop. A row with a string where a number belongs would surface as a ClassCastException in the attribute loop. I add a plain @Test that walks MOBS and checks the shape. Cell 0 must be a String, the size must be 6 or 9, cells 1 to 5 must be Numbers, and every cell from 6 up to the size must be a String. Its messages name the row, so a bad entry points at itself.

The same test checks that type ids are distinct. With dynamic tests named by id, a duplicated row would produce two tests with the same display name and spend a run on one mob twice. It would also suggest that another mob was meant to be there. Comparing MOBS.size() with the count of distinct first cells catches that. assertEquals with an int and a long resolves to the long overload, so no cast is needed.

Take steve, the first row, under the present lines. The level is empty apart from the block, the egg adds the steve mob, and the last entity is steve. Everything passes, but if the egg had also dropped a second entity, the last-entity read would pick one of them and might still pass. Under the new lines the size check requires exactly 1, so a second entity fails the "steve" test with the message "steve entities after one egg".

Now take laser_steve, the last row. Under the present lines its level already holds the eight mobs from the rows before it, all standing at (0.5, 65.0, 0.5). Its result depends on every one of those earlier eggs having worked. If goldensteve's egg had thrown, laser_steve would never be tried at all. Under the new lines laser_steve gets a fresh level holding only its own mob. It runs and reports regardless of what happened to goldensteve.

goldenastralnight is the one six-cell row. The shape test accepts it because its size is 6, and the String loop from 6 to the size runs zero times. In its dynamic test it still takes the else branch of the sound check unchanged: no ambient sound, and a hurt sound from the minecraft namespace. The spawn rule checks at the end still use ground raised by one, and (9, 65, 9) where this row's level has no block. The comment there stays true, since each level sets only the block at ground.

No check is dropped or loosened: every assertion in the old loop body runs in each dynamic test with the same arguments. The new size assertions add to them, and the shape test is an extra case. The imports gain DynamicTest, TestFactory and java.util.stream.Stream, and Test stays for the new plain test. The header comment said all rows share one level and that each mob is read back as the last entity added. Both statements become false, so I rewrite it to describe per-row tests, per-row levels, the one-entity rule and the table check.

What the tests now pin down is this: one report per mob, one entity per egg on a clean level, one client copy per spawn packet, and a row table whose shape and ids are valid before any cast is applied to it.

@@ -1,9 +1,10 @@
 /*
- * Spawns each mob in MOBS from its spawn egg on one server level and checks it end to end: type,
- * position, five attributes, AI goals, sounds, its copy on a client level, its renderer texture
- * and its natural spawn rule. All rows share one level and one ground position, so each mob is
- * read back as the last entity added. goals reduces a goal selector to the set of its goal
- * classes.
+ * Spawns each mob in MOBS from its spawn egg and checks it end to end: type, position, five
+ * attributes, AI goals, sounds, its copy on a client level, its renderer texture and its natural
+ * spawn rule. Every row runs as its own dynamic test on a server level of its own, so a failing
+ * mob does not stop the rows after it, and each egg must leave exactly one entity behind. A
+ * separate test checks the shape of the rows themselves. goals reduces a goal selector to the
+ * set of its goal classes.
  */
 package net.mcreator.aworldsteve;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -47,7 +49,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.StandInHost;
 
 class MobsTest {
@@ -62,22 +66,43 @@
 			List.of("laser_steve", 400, 50, 20, 0.35, 64, "laser_steve_sound", "laser_steve_hit", "laser_steve_death"));
 
 	@Test
+	void mobRowsAreWellFormed() {
+		for (List<Object> row : MOBS) {
+			// Cell 0 is the type id, cells 1 to 5 are numbers, and a row either stops there or
+			// names all three sound events.
+			assertTrue(row.get(0) instanceof String, row + " id");
+			assertTrue(row.size() == 6 || row.size() == 9, row.get(0) + " has " + row.size() + " cells");
+			for (int i = 1; i < 6; i++)
+				assertTrue(row.get(i) instanceof Number, row.get(0) + " cell " + i);
+			for (int i = 6; i < row.size(); i++)
+				assertTrue(row.get(i) instanceof String, row.get(0) + " cell " + i);
+		}
+		// A repeated id would test the same mob twice under two dynamic tests of the same name.
+		assertEquals(MOBS.size(), MOBS.stream().map(row -> row.get(0)).distinct().count(), "duplicate type ids");
+	}
+
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void spawnEggsSpawnMobsThatTheClientBuildsAndDraws() {
+	Stream<DynamicTest> spawnEggsSpawnMobsThatTheClientBuildsAndDraws() {
 		StandInHost host = StandInHost.load();
-		// Every row reuses this level. The block set at ground is what each egg is used on, and it
-		// is also the base of the first spawn check at the end.
-		ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
-		BlockPos ground = new BlockPos(0, 64, 0);
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		for (List<Object> row : MOBS) {
+		// One dynamic test per row, named by its type id, so a failing mob is reported on its own
+		// and the rows after it still run.
+		return MOBS.stream().map(row -> DynamicTest.dynamicTest((String) row.get(0), () -> {
+			// Each row builds its own level, so no mob from another row is present. The block set
+			// at ground is what the egg is used on, and it is also the base of the first spawn
+			// check at the end.
+			ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
+			BlockPos ground = new BlockPos(0, 64, 0);
+			level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("a_world_steve", (String) row.get(0)));
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("a_world_steve", row.get(0) + "_spawn_egg"));
 			// The egg is used on the top face of ground and must return CONSUME. The mob is then
 			// expected at the centre of the block above, (0.5, 65.0, 0.5).
 			assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(level, null, new ItemStack(egg), ground, Direction.UP)));
-			// Takes the newest entity, because the level still holds the mobs of earlier rows.
-			Mob mob = (Mob) level.getEntities().get(level.getEntities().size() - 1);
+			// The level is this row's own, so the egg must have added exactly one entity and that
+			// entity is the mob.
+			assertEquals(1, level.getEntities().size(), row.get(0) + " entities after one egg");
+			Mob mob = (Mob) level.getEntities().get(0);
 			assertSame(type, mob.m_6095_());
 			assertEquals(List.of(0.5, 65.0, 0.5), List.of(mob.getX(), mob.getY(), mob.getZ()));
 
@@ -115,6 +140,7 @@
 			// The mob's spawn packet is handled on a fresh client level. That level should then
 			// hold one copy with the same class, type and position, but with no goals.
 			mob.m_5654_().handle(new ClientPacketListener(client));
+			assertEquals(1, client.getEntities().size(), row.get(0) + " client copies");
 			Entity copy = client.getEntities().get(0);
 			assertSame(mob.getClass(), copy.getClass());
 			assertSame(type, copy.m_6095_());
@@ -132,7 +158,7 @@
 			// set no block.
 			assertTrue(SpawnPlacements.m_217074_((EntityType<Entity>) type, level, MobSpawnType.NATURAL, ground.m_121945_(Direction.UP), level.m_213780_()));
 			assertFalse(SpawnPlacements.m_217074_((EntityType<Entity>) type, level, MobSpawnType.NATURAL, new BlockPos(9, 65, 9), level.m_213780_()), "no spawn in the air");
-		}
+		}));
 	}
 
 	/**
